On the settings screen, the QR-code entry only works if the one profile request made when the screen opens succeeds. If that request is still running, fails, or comes back without a user, tapping the entry does nothing and never recovers until the screen is reopened. The user gets no feedback either.

A tap without a profile should tell the user it is loading and ask for the profile again. A loaded profile without a QR code should say there is none. Every accepted profile should fully refresh the inviter text, showing "--" when the inviter id is empty, like the account line does.

The activity asks for the profile exactly once, at the end of initView, through mPresenter.getMineInfo(context). The result lands in onGetMineInfo. That method caches the model only when getJysqUser() is non-null, and it writes the inviter id into invitationTv only when the id is non-empty. The QR-code case in onViewClicked checks that model, its user and the qrcode are all present. If they are, it opens MineImgCodeActivity with a map holding the code. If they are not, it falls through to break without doing anything.

The weakness is that nothing ever asks for the profile again. If the first request fails, or returns a model whose user is null, model stays null for the whole life of the screen. Every tap on my_img_code_ll is then silently swallowed. The in-code comment calls this "a tap before the response arrives is ignored", but the same silence also covers "the response never arrived" and "the response had no user". In those cases the user can only leave and come back. The presenter probably reports failures through some other path than onGetMineInfo, or not at all, so the activity cannot count on being told that the first attempt is over.

So the QR-code tap itself has to recover. When no profile with a user is cached, the tap shows a short toast saying the information is still being fetched, and it requests the profile again. When a profile is cached but its qrcode is empty, asking again is unlikely to help right away, and repeating requests on every tap would be noise. The tap then shows a toast saying there is no QR code. Only the fully populated case navigates, and it does so exactly as today with the same "qrcode" key in the map, so MineImgCodeActivity receives what it receives now.

I considered tracking an in-flight flag so a second tap does not start a second request while one is running. Without a reliable failure callback, that flag could get stuck at "loading" after a failed request, and then the retry would never happen again, which is the very bug I am fixing. A repeated request on a deliberate tap is cheap. The cached-model rule in onGetMineInfo already makes duplicate responses harmless, because the last one with a user simply wins. So I retry unconditionally when nothing usable is cached.

To keep the two callers of the request identical, I move the presenter call into a small private loadMineInfo method. initView calls it on open, and the QR-code case calls it on retry. The presence check becomes a private hasQrcode helper, which keeps the switch case readable and puts the three-step null check in one place. The navigation still reads model.getJysqUser().getQrcode() directly, as it does now.

Once a second response is possible, onGetMineInfo has a latent problem. It only ever writes invitationTv when the inviter id is non-empty. Take a first response with inviter id "1024" and a later one with an empty inviter id. Today the screen keeps showing "1024" even though the cached model now says there is no inviter. Before, this could only happen if the presenter called back more than once. With taps that retry, it becomes a normal path. So every accepted profile now rewrites the inviter text. A non-empty id is shown as is, and an empty one shows "--", which matches how initView already renders a missing account.

Since "--" now appears in two places with the same meaning, I give it a private constant, EMPTY_TEXT, and use it for both the account placeholder and the inviter placeholder. The account line renders exactly as before. Before any profile arrives, the inviter text is still whatever the layout sets, because I do not write it in initView. Only a received profile with a user changes it.

The rule that a response without a user does not replace the cached model stays, and its comment stays true. I also let onGetMineInfo return early when the model itself is null. A retry path makes an empty callback a bit more plausible, and the method would otherwise throw on model.getJysqUser(). The field comment on model still holds, because only a response with a user sets it. I extend it to say the QR-code click now also uses it to decide whether to retry. The comment inside the QR-code case describes the old "ignored" behaviour, so it has to be rewritten. The file header says the QR action depends on the profile having arrived, and I add that a tap before then asks for it again.

Here is an example run. The screen opens and the first request fails, so model is null. With the present lines, a tap on the QR-code entry does nothing, and so does every later tap. With the new lines, the first tap shows the loading toast and calls getMineInfo again. Say that response carries a user with qrcode "abc" and inviter id "1024". model is set, invitationTv shows "1024", and the next tap opens MineImgCodeActivity with qrcode mapped to "abc". In a second case, the first response carries a user whose qrcode is empty. Today a tap is silent. Afterwards it shows the no-QR-code toast and sends no new request.

Nothing callers rely on moves. MineFragment still opens this activity by class, and the generated view binding still calls onViewClicked(View) with the same ids in the @OnClick list, which I leave untouched. onIntegral and onGetUpdateMineInfo are unrelated to profile loading and stay as they are. The new toast strings follow the file's existing habit of literal Chinese messages passed to ToastManager.showToast.

A test should pin down four things. A tap while model is null shows the loading toast and triggers exactly one more getMineInfo call. A tap with a cached user but an empty qrcode shows the no-code toast and triggers no request. A tap with a qrcode navigates with the same map as before. A second onGetMineInfo carrying a user with an empty inviter id replaces a previously shown id with "--". A response whose user is null, or a null model, should keep the earlier model and text unchanged.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version, the masked login account and the inviter id. It
  * opens the address list, the system settings or the QR-code page and handles logout. Version
  * and account come from local sources in initView, and the presenter then loads the profile into
- * onGetMineInfo. The QR-code action depends on that profile having arrived.
+ * onGetMineInfo. The QR-code action depends on that profile having arrived; a tap before then
+ * asks the presenter for the profile again.
  */
 package com.talveza.artifact.mine.view;
 
@@ -40,7 +41,12 @@
     @BindView(R.id.invitation_tv)
     TextView invitationTv;
     /**
-     * Set only by a response that includes a user; the QR-code click reads it.
+     * Placeholder shown for a missing account or inviter id.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Set only by a response that includes a user; the QR-code click reads it and asks for the
+     * profile again while it is still null.
      */
     private MineInfoModel model;
 
@@ -63,21 +69,27 @@
         if(!StringUtils.isEmpty(account)) {
             phoneTv.setText(StringUtils.hideNoUserPhone(account));
         }else {
-            phoneTv.setText("--");
+            phoneTv.setText(EMPTY_TEXT);
         }
-        mPresenter.getMineInfo(context);
+        loadMineInfo();
     }
 
     @OnClick({R.id.address_edt, 2131296940, R.id.exit_btn, 2131296591, R.id.my_img_code_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // This does nothing until a profile with a non-empty qrcode has loaded. A tap before
-            // the response arrives is ignored.
+            // Opens the QR-code page once a profile with a non-empty qrcode has loaded. Without
+            // any profile yet, the request may still be running or may have failed, so the tap
+            // asks for it again. A loaded profile without a qrcode only tells the user so.
             case R.id.my_img_code_ll:
-                if(model != null && model.getJysqUser() != null && !StringUtils.isEmpty(model.getJysqUser().getQrcode())) {
+                if(hasQrcode()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("qrcode", model.getJysqUser().getQrcode());
                     UIManager.switcher(context, map, MineImgCodeActivity.class);
+                }else if(model == null) {
+                    ToastManager.showToast(context, "正在获取个人信息，请稍后再试");
+                    loadMineInfo();
+                }else {
+                    ToastManager.showToast(context, "暂无二维码");
                 }
                 break;
             case R.id.address_edt:
@@ -98,12 +110,17 @@
     public void onGetMineInfo(MineInfoModel model) {
         // A response without a user does not replace the cached model, so any earlier profile
         // stays usable.
-        if(model.getJysqUser() != null) {
-            this.model = model;
-            // An empty inviter id leaves the invitation text as the layout set it.
-            if(!StringUtils.isEmpty(model.getJysqUser().getInviterId())) {
-                invitationTv.setText(model.getJysqUser().getInviterId());
-            }
+        if(model == null || model.getJysqUser() == null) {
+            return;
+        }
+        this.model = model;
+        // Every accepted profile rewrites the inviter text, so an id from an earlier response
+        // never outlives a newer profile. An empty inviter id shows the same placeholder as a
+        // missing account.
+        if(!StringUtils.isEmpty(model.getJysqUser().getInviterId())) {
+            invitationTv.setText(model.getJysqUser().getInviterId());
+        }else {
+            invitationTv.setText(EMPTY_TEXT);
         }
     }
 
@@ -118,6 +135,21 @@
         ToastManager.showToast(context, "修改成功");
     }
 
+    /**
+     * Requests the profile from the presenter. It runs when the screen opens and again whenever
+     * the QR-code entry is tapped before any profile with a user has arrived.
+     */
+    private void loadMineInfo() {
+        mPresenter.getMineInfo(context);
+    }
+
+    /**
+     * Whether the cached profile carries a user with a non-empty qrcode.
+     */
+    private boolean hasQrcode() {
+        return model != null && model.getJysqUser() != null && !StringUtils.isEmpty(model.getJysqUser().getQrcode());
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_mine_center;
